On the exchange screen a typed code can only be sent by tapping the submit button. The keyboard's action key and a hardware Enter do nothing with the code, so the user must leave the keyboard to finish a one-field form. Let both keys submit the code under the same rules as the button: the text goes out exactly as typed, and an empty field gets the existing prompt. One press must send only once. Close the on-screen keyboard once a code is sent this way, and leave it open after the prompt. The field should take a single line.

The only path from the typed text to the presenter today is the tv_button case in onClick. It reads the field, calls getExchange when the text has at least one character, and otherwise shows the print_sure_exchange toast. initData sets the title and registers a text watcher on the field, but nothing there listens for an editor action. Whatever the keyboard's action key does is therefore left to the platform and the layout, and it never reaches the presenter.

That is awkward for a form with one input. The user has just finished typing, the thumb is already on the keyboard, and the natural last press does nothing useful. With a hardware keyboard it is worse, since Enter is what people expect to confirm a single field.

The platform already has a hook for this, the editor action listener on TextView, and EditText inherits it. I prefer it to looking for a line break in the existing text watcher. A watcher would see the break only after it had entered the text, would have to remove it again, and could not tell a pasted break from a pressed key.

The listener is only dependable if the field offers an action key at all. A multi-line field shows a line-break key and ignores the requested action. I have not confirmed which input type the layout sets, so initData should state both things itself: single-line mode and the Done action. If the layout already says the same, this probably changes nothing visible; if it does not, the field becomes one line, which suits a code.

Order matters a little here. Switching to single-line mode can make the view set its text again, and that notifies registered watchers. If I configure the field before the watcher is added, this setup cannot trigger it, and the button's initial enabled state still comes from the layout as the present comment says. So the new setup belongs between the title and the addTextChangedListener call.

The rule for what may be sent should exist once. Copying the length check into the listener would give two versions to keep in step, so I move the body of the tv_button case into one private method that both routes call. Triggering performClick on the button from the listener is the other obvious choice, but it ties the keyboard to how the click binding works, and it would not tell me whether a code was really sent. A boolean result from the shared method does.

I need that result for the keyboard. Once the listener reports the Done action as handled, the platform no longer closes the keyboard by itself, so the screen has to do it. After a code is sent, closing it clears the view for whatever answer arrives. After the empty-field prompt it should stay open, because the user is being asked to type. The button route ignores the result and leaves the keyboard as it is now, since nobody is asking for a change there.

Hardware Enter needs more care than the on-screen key. The on-screen action normally arrives once, with the Done id and no key event. A hardware Enter arrives with a key event on the press, again for repeats while it is held, and again on release once the press has been handled. Submitting on every call would send the same code at least twice. So I submit only on a down event with repeat count 0, and still return true for the repeats and the release so that they are swallowed and do not fall through to default handling. Any other action id without an Enter event returns false and keeps its default behaviour.

Take the input "AB12 " with a trailing space. Under the present lines, tapping the button calls getExchange with "AB12 ", while pressing Done sends nothing. Under the new lines the button still passes "AB12 ", and Done passes the very same five characters and then closes the keyboard. Holding a hardware Enter for a second also gives exactly one call: the first down event has repeat count 0 and submits, while later ones have a count above 0 and the release is not a down event.

Now take an empty field. Tapping the button, if the layout leaves it enabled at first, shows the prompt and calls nothing, both before and after. Done today shows no prompt from this screen; with the change it shows the same prompt, sends nothing and leaves the keyboard up. The length check matters more than before, because the keyboard never consults the button's enabled state, so the comment beside it has to say so. The class comment should mention the additional way to submit as well.

I keep the text untrimmed on both routes. Trimming might be friendlier, but it would alter what the button sends today, and a code of only spaces would suddenly count as empty. The deep link code and the member pager fragment only refer to the activity class, the fragment by starting it without extras, so nothing they rely on moves. The new methods are private and carry names specific to this screen, which keeps them from colliding with something the base activity probably offers for keyboards.

Tests should pin the shared rule and the single send. With a code in the field, a Done action calls getExchange once with the exact text, and a down event followed by a repeat and an up event for Enter also yields one call, with all three reported as handled. With an empty field, Done makes no call and does not hide the keyboard. An unrelated action such as Next, with no key event, returns false. A button tap should still send the text as typed and make no request to hide the keyboard.

@@ -2,18 +2,23 @@
  * Exchange-code screen: the user types a code and submits it to the presenter, and a result passed
  * to setCodeMassege is routed by ThreadAspect to its main executor. From there it reaches
  * handleExchangeResult through ExchangeActivityClosure. A text watcher keeps the submit button
- * enabled only while the field holds text. On errCode 200 the screen posts PayCancel, finishes and
+ * enabled only while the field holds text. The keyboard's action key and a hardware Enter submit
+ * the code by the same rules as the button. On errCode 200 the screen posts PayCancel, finishes and
  * opens PaySuccessActivity with the days and level text. On 500 it shows a one-button dialog. The
  * static join-point part must exist before setCodeMassege runs, which the static initializer
  * ensures.
  */
 package com.dorralin.grapecollege.exchange;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +81,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         this.titleText.setText(getString(R.string.exchange_member));
+        // Only a single-line field gets an action key instead of a line break. This is set before
+        // the watcher is added, so it cannot change the button's initial state.
+        this.exchangePrint.setSingleLine(true);
+        this.exchangePrint.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.exchangePrint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleExchangeEditorAction(actionId, event);
+            }
+        });
         this.exchangePrint.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,22 +127,61 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_button:
-                // The length is checked again because the button's initial enabled state comes
-                // from the layout, not the watcher. Input is not trimmed, so a code of only spaces
-                // is sent as is.
-                String input = this.exchangePrint.getText().toString();
-                if (input.length() > 0) {
-                    getPresenter().getExchange(input);
-                    return;
-                } else {
-                    QsToast.show(getString(R.string.print_sure_exchange));
-                    return;
-                }
+                submitExchange();
+                return;
             case R.id.ll_back:
                 activityFinish();
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Sends the typed code to the presenter, or prompts for one when the field is empty. Returns
+     * true only if a code was sent.
+     */
+    private boolean submitExchange() {
+        // The length is checked again because the button's initial enabled state comes from the
+        // layout, not the watcher, and the keyboard does not consult the button at all. Input is
+        // not trimmed, so a code of only spaces is sent as is.
+        String input = this.exchangePrint.getText().toString();
+        if (input.length() > 0) {
+            getPresenter().getExchange(input);
+            return true;
+        }
+        QsToast.show(getString(R.string.print_sure_exchange));
+        return false;
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter; event is null for most on-screen
+     * keyboards. Returns false for any other action, which then keeps its default handling.
+     */
+    private boolean handleExchangeEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is also reported while held and on release; those calls are consumed without
+        // sending the code again.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // After the empty-field prompt the keyboard stays open for typing.
+        if (submitExchange()) {
+            hideExchangeKeyboard();
+        }
+        return true;
+    }
+
+    // needed because a consumed Done action no longer closes the keyboard by itself
+    private void hideExchangeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.exchangePrint.getWindowToken(), 0);
         }
     }
 
